The text input dialog that the main screen opens under the save title takes whatever is in its field. Pressing OK on an empty field hands an empty string to the listener and closes. A string of spaces, stray spaces at either end, or a name broken over several lines goes through as well.

Make it a proper one-line name prompt. OK must be unavailable while the field is blank, and the keyboard's Done key should confirm just as OK does. The listener should get one line without surrounding whitespace. Cancel, and existing calls, must keep working.

The positive button in showInputDialog checks only that input.text is not null, and then passes input.text.toString() to onStringSet. The text of an EditText is an empty Editable when nothing has been typed, not null, so that check never stops an empty entry. Whatever the field holds goes to the listener and the dialog is dismissed straight after. The user gets no hint that the name was empty and no second chance to type one.

The second weakness is the field itself. It is a bare EditText made in code with no input type, so it accepts several lines, and Enter on the soft keyboard puts a line break into the text instead of finishing. MainActivity opens this dialog with the save title, so the result is probably the name of a saved measurement, and such a name with a line break or trailing spaces is awkward in any list. I still have to check what its listener does with the string, but neither a blank nor a broken name looks useful to it.

Two inputs make this concrete. With three spaces in the field, the present code calls onStringSet with those three spaces and closes. With the new code OK is disabled, nothing is delivered and the dialog stays open. With a space, then Lake, a line break, north and a final space, the present code delivers all of that unchanged. The new code delivers "Lake north".

One option is to leave the dialog alone and let the listener reject bad text. By then it is too late, because the button handler dismisses the dialog right after the call, so the caller would have to open a new one and the typed text would be gone. Another is to check inside the click handler and skip the call when the text is blank. That also closes the dialog, since the platform dismisses an alert dialog after any of its buttons is clicked. Disabling the button avoids both problems and shows the state before the user presses anything. It also needs no error message, so no new string resource is required.

The button can only be reached once the dialog is showing, because getButton has nothing to return before the dialog's content is built. For that reason I use the AlertDialog that builder.show() returns and connect the field to the button afterwards, in a private helper. This also means the field has to be declared outside the builder block, where it is still in scope after show(). The helper sets the initial state from the field, which starts empty, and a TextWatcher then updates it after each change. Clearing the field disables OK again.

The Done key needs some care. Setting the input type to plain text makes the field single-line, and IME_ACTION_DONE asks the keyboard to offer Done. I want that key to run the same handler as OK, so it calls performClick on the button and the delivery logic stays in one place. However, performClick does not look at whether a view is enabled, so without a test of isEnabled a blank field would still get through this way. On a blank field I consume the action and do nothing, which leaves the keyboard open for typing. Other editor actions return false and keep their default handling.

A single-line field does not fully guarantee one-line text, because pasted content can carry line breaks that the field merely displays as spaces. That is why the text is also cleaned on delivery. toSingleLine replaces each line break, together with the whitespace around it, by one space and then trims both ends. I leave spacing inside a line alone, so a name with a deliberate double space keeps it. Collapsing all whitespace would be simpler to describe, but it would change text that is not broken.

The blank test and the cleaning have to agree, otherwise an enabled button could still deliver an empty string. isNullOrBlank and trim both rely on Kotlin's notion of whitespace, and text made only of whitespace and line breaks cleans to an empty string. Any character that enables OK therefore survives the cleaning, and the listener cannot receive an empty result through either route.

For callers the signature stays as it is, so the call in MainActivity compiles unchanged and its listener is still called before the dialog closes. What differs is the content: no blank strings, no surrounding whitespace, no line breaks. With a null listener OK still only dismisses, though it too now waits for text. Cancel keeps its handler and works on an empty field. The comment above the positive button and the summary at the top both need to describe the new rule.

The cleaning is a pure function, so plain unit tests can pin it: "Lake" stays as it is, " Lake\nnorth " gives "Lake north", a Windows line break gives one space, a double space inside a line survives, and whitespace alone gives an empty string. The button needs a test on a device or an emulator. It should check that OK starts disabled, becomes enabled after a letter, is disabled again after clearing, and that Done on a blank field leaves the dialog open without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers that format numbers, build and show AlertDialogs, and turn a vector
  * drawable resource into a Google Maps marker icon. The dialogs keep no state of their own and
- * hand each result to the listener passed in. Each call builds and shows a fresh dialog or bitmap.
+ * hand each result to the listener passed in; the input dialog hands on only non-blank text on one
+ * line. Each call builds and shows a fresh dialog or bitmap.
  */
 package quametra.tk.utils
 
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -19,6 +24,9 @@
 import java.util.Locale
 
 object Util {
+    // One or more line breaks together with the whitespace around them.
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
     /**
      * True only for a non-null list with at least one element.
      */
@@ -35,25 +43,60 @@
         return String.format(Locale.ROOT, "%.0f", value)
     }
 
+    /**
+     * Joins the lines of [text] with single spaces and drops whitespace at both ends, so
+     * " Lake\nnorth " gives "Lake north". Spacing inside a line is kept. Blank text gives "".
+     */
+    fun toSingleLine(text: String): String = text.replace(LINE_BREAKS, " ").trim()
+
+    /**
+     * Asks for one line of text. OK stays disabled while the field is blank, and the keyboard's
+     * Done key does what OK does. The listener receives the text as [toSingleLine] returns it.
+     */
     fun showInputDialog(context: Context, title: String, stringSetListener: StringSetListener?) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val builder = AlertDialog.Builder(context)
         builder.apply {
             setTitle(title)
-            val input = EditText(context)
             setView(input)
-            // A given listener receives the typed text before the dialog closes. With a null
-            // listener, OK only dismisses.
+            // A given listener receives the cleaned text before the dialog closes. It is never
+            // blank, because OK is disabled until there is text. With a null listener, OK only
+            // dismisses.
             setPositiveButton(R.string.ok_msg) { dialog, _ ->
-                stringSetListener?.run {
-                    if (input.text != null)
-                        onStringSet(input.text.toString())
-                }
+                stringSetListener?.onStringSet(toSingleLine(input.text.toString()))
 
                 dialog.dismiss()
             }
             setNegativeButton(R.string.cancel_msg) { dialog, _ -> dialog.dismiss() }
         }
-        builder.show()
+        tieOkToInput(builder.show(), input)
+    }
+
+    /**
+     * Enables OK only while [input] holds more than whitespace, and lets the Done key press it.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun tieOkToInput(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick works on a disabled button too, so the state is checked here.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
     }
 
     fun showMultiSelectionDialog(
